The tag picker always opens on the first tag, even when the screen already has a tag chosen. On the edit screen this means a user who opens the picker to check or keep the current tag sees a different one highlighted. Confirming without scrolling then silently switches the tag to the first entry. The picker should be able to open on a given tag, found by its id, and fall back to the first row when no id is given or the id is unknown. Callers that pass no tag today must keep working unchanged.

At the moment the constructor builds the options picker, and its callback reads `mListOne` and `mListOneId` at `options1`. It then calls `setData(tag)`. That method fills both lists in tag order, hands the names to `pvOptions.setPicker`, and finishes with `pvOptions.setSelectOptions(0, 0, 0)`. The comment there says it selects the first row. Nothing lets a caller say where the wheel should start, so row 0 is the only possible starting position.

This matters most where a tag already exists. Both the add and the edit fragment keep the dialog in a field and call `show()` on it, and the edit fragment is by nature working on a record that probably already has a tag. If that tag is not the first in the list, the wheel still shows the first one. Pressing confirm without touching the wheel reports `mListOneId.get(0)` through `setProviceId`, which quietly replaces the existing tag.

The lookup key should be the tag id, not the name or the row index. The callback already reports the id through the bean, so the id is what a caller most likely stores and has at hand. Names could repeat. A row index would push the work of knowing the list order onto every caller. The lookup runs against `mListOneId`, the same list the callback reads, so the row that opens and the id that comes back are always paired by the same index.

I add a second public constructor that takes an `Integer selectedId` between the tag list and the callback. The existing three-argument constructor becomes a one-line delegation that passes null. The Kotlin callers pass `activity`, the list and a lambda, with the lambda trailing in one and inside the parentheses in the other. Both still resolve to the three-argument form and behave as they do today. `setData` gains the id as a parameter and replaces the hard-coded first zero in `setSelectOptions` with the looked-up index. Its comment changes from "Selects the first row" to "Selects the starting row", and its javadoc mentions the start position. The class header comment gets one sentence about the optional starting tag.

Because the fragments cache the dialog, a starting position fixed only at construction would go stale once the record's tag changes. So I also add a public `setSelectedId(Integer)` that moves the wheel on an existing dialog, meant to be called before `show()`. It checks `pvOptions` for null the same way `show()` already does. It uses the same private `indexOfId` helper as `setData`, so both paths share one rule for turning an id into a row.

The helper returns 0 when the id is null. This matters because `List.indexOf(null)` would otherwise match an entry whose id happens to be null, if `getId()` can return one. It also returns 0 when `indexOf` gives -1, whether the id is not in the list or the list is empty. An empty tag list therefore still calls `setSelectOptions(0, 0, 0)`, exactly as now. `indexOf` compares with `equals`, so boxed ids above the small-integer cache still match. A hand-written loop with `==` would risk missing those.

Take tags A with id 3, B with id 7 and C with id 9. Under the present lines the picker opens on "A" whatever the caller knows, and an untouched confirm gives a bean with province "A" and id 3. With `selectedId` 7, the new lines open on row 1, "B", and an untouched confirm gives "B" and 7. With `selectedId` 12, which matches no tag, `indexOf` returns -1. The helper turns that into 0, so the picker opens on "A" as before. With the three-argument constructor, the null id also lands on row 0, matching today.

I leave the other two wheel positions at 0, because this picker only ever sets one column and the existing call already passes zeros there. I leave the callback and its exception handling alone. If a caller hands in a list and later mutates it, nothing changes, since `setData` copies names and ids into fresh lists. That is also why `setSelectedId` looks up ids in `mListOneId` rather than the caller's list.

A test should pin down several cases: a known id opens on its row, a null id and an unknown id both open on row 0, and an empty list keeps working. It should also check that `setSelectedId` on a constructed dialog changes the row that an untouched confirm reports, and that a large id such as 1000 is still found.

@@ -2,7 +2,8 @@
  * Shows a single-column picker of UserDetailTag names and reports the picked tag through a
  * SelectCityBean, whose province name and id fields carry the tag's name and id. The picker is
  * built first and setData fills the lists afterwards. The callback reads the lists only when a
- * choice is made, by which time they are filled.
+ * choice is made, by which time they are filled. A caller may name the id of the tag the picker
+ * should start on; a null or unknown id starts it on the first row.
  */
 package com.sz.baseapp.ui.dialog;
 
@@ -31,6 +32,14 @@
     private List<Integer> mListOneId;
 
     public SelectServiceDialog(Activity activity, List<UserDetailTag> tag, OnClick click) {
+        this(activity, tag, null, click);
+    }
+
+    /**
+     * Same as the three-argument form, but the picker starts on the tag whose id equals
+     * selectedId; a null or unknown id starts it on the first row.
+     */
+    public SelectServiceDialog(Activity activity, List<UserDetailTag> tag, Integer selectedId, OnClick click) {
         // options1 indexes both lists; a failing lookup is caught and printed, and then the caller
         // is not called.
         pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
@@ -48,14 +57,15 @@
                 .setContentTextSize(15)
                 .setLineSpacingMultiplier(2.7f)
                 .build();
-        setData(tag);
+        setData(tag, selectedId);
     }
 
     /**
      * Replaces both lists with new ones built from the tags in order, then loads the names into
-     * the picker; an empty tag list gives an empty picker.
+     * the picker; an empty tag list gives an empty picker. The picker starts on the tag whose id
+     * equals selectedId, or on the first row when there is no such tag.
      */
-    private void setData(List<UserDetailTag> list) {
+    private void setData(List<UserDetailTag> list, Integer selectedId) {
         mListOne = new ArrayList<>();
         mListOneId = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -63,8 +73,29 @@
             mListOneId.add(list.get(i).getId());
         }
         pvOptions.setPicker(mListOne);
-        // Selects the first row; the extra zeros are for columns this picker does not set.
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Selects the starting row; the extra zeros are for columns this picker does not set.
+        pvOptions.setSelectOptions(indexOfId(selectedId), 0, 0);
+    }
+
+    /**
+     * Moves the picker to the tag whose id equals selectedId, or to the first row when the id is
+     * null or not among the tags. Call it before show() to change where a kept dialog starts.
+     */
+    public void setSelectedId(Integer selectedId) {
+        if (pvOptions == null)
+            return;
+        pvOptions.setSelectOptions(indexOfId(selectedId), 0, 0);
+    }
+
+    /**
+     * Returns the row of the tag with the given id, compared with equals, or 0 when the id is
+     * null or not found.
+     */
+    private int indexOfId(Integer selectedId) {
+        if (selectedId == null || mListOneId == null)
+            return 0;
+        int index = mListOneId.indexOf(selectedId);
+        return index < 0 ? 0 : index;
     }
 
     public void show() {
